After a like, a follow notice appears over the video for about three seconds, but tapping it does nothing. The viewer has to find the separate follow button before the notice goes away. Tapping the notice should follow the uploader exactly as that button does, including when logged out, and dismiss it. Where following isn't on offer, the notice should stay purely informational.

When a like goes through and neither the short nor the long video notice has been shown, likeVideo makes followNoticeView visible, fades it in over 300 ms and posts a runnable that sets it to GONE after 3000 ms. Nothing there gives the notice a click listener, and the follow branch of onClick accepts only followIcon and followLayout. So the prompt suggests following just after the viewer has shown interest, yet offers no way to act on it.

I want the notice to join the existing follow branch rather than call the presenter itself. That branch already decides what a logged-out tap means: it sets pendingFollow and starts the login, and otherwise calls followUploader. A separate listener would have to repeat that decision and could drift from it. I attach the listener where the notice is shown, because the view is already dereferenced there; looking it up earlier and attaching there would place a new demand on any alternative layout that lacks the notice.

The notice can also appear where following makes no sense. likeVideo falls back to getOwnerId when there is no owner object, and the uploader may already be followed. The film layout also calls hideFollowIcon, so a follow must not slip in through the notice there. I therefore allow it only when a video is bound, its owner exists and is not followed, and followIcon is VISIBLE. Otherwise the notice is set non-clickable after the listener is attached, since attaching a listener makes a view clickable. It then doesn't swallow touches meant for whatever lies beneath it.

Take an unfollowed owner with the follow icon visible, and a tap 1000 ms after the like while logged in. Today that tap reaches no follow action and the notice stays until 3000 ms. With the change the notice becomes GONE at once and followUploader runs; the runnable later sets GONE on a view that is already gone, which is harmless. If the owner is already followed, the notice is not clickable and still disappears at 3000 ms, as now. If the viewer has logged out in between, the tap sets pendingFollow and opens the login, just as the icon does.

The condition has to be checked again at the tap, because the follow state or the bound video may change during those three seconds. If it no longer holds, the tap only dismisses the notice. If another video has been bound meanwhile, the tap applies to the uploader of the video now bound, never to the earlier one. Tests should pin down a logged-in tap, a logged-out tap, a missing owner, an already followed owner and a hidden follow icon, and also that the untouched notice still times out. The comment about the runnable needs to mention that a tap can hide the notice sooner.

@@ -469,7 +469,15 @@
                 return;
             }
             openVideoDetail();
-        } else if (v == followIcon || v == followLayout) {
+        } else if (v == followIcon || v == followLayout || v == followNoticeView) {
+            if (v == followNoticeView) {
+                // The notice is dismissed by any tap on it. The follow state may have changed since
+                // it was shown, so it is checked again before following.
+                followNoticeView.setVisibility(GONE);
+                if (!canFollowFromNotice()) {
+                    return;
+                }
+            }
             // When logged out, the follow is only recorded. The host should call
             // resumePendingFollow once the login has finished.
             if (!PlayListManager.getInstance().isLogin()) {
@@ -603,6 +611,19 @@
         }
     }
 
+    /**
+     * The follow notice acts as a follow button only while the follow icon itself is on offer and
+     * the bound video has an owner who is not followed yet.
+     */
+    private boolean canFollowFromNotice() {
+        if (mVideoInfo == null) {
+            return false;
+        }
+        UpperInfo owner = mVideoInfo.getOwner();
+        return owner != null && !owner.isFollowed()
+                && followIcon != null && followIcon.getVisibility() == VISIBLE;
+    }
+
     public void likeVideo(VideoInfo videoInfo) {
         // When logged out, the button is reverted and any pending follow is dropped before login
         // starts, so the login does not also trigger a follow.
@@ -636,8 +657,12 @@
                 if (!shortVideoShow && !longVideoShow) {
                     PlaySessionFlags.markShortVideoNoticeShown();
                     followNoticeView.setVisibility(VISIBLE);
+                    // Setting a listener makes the view clickable, so the clickable state is set
+                    // afterwards. A notice that can't follow lets touches through.
+                    followNoticeView.setOnClickListener(this);
+                    followNoticeView.setClickable(canFollowFromNotice());
                     // The notice fades in over 300 ms. The posted runnable hides it 3000 ms after
-                    // this call.
+                    // this call, unless a tap has hidden it sooner.
                     followNoticeView.animate().alpha(1).setDuration(300).start();
                     followNoticeView.postDelayed(new Runnable() {
                         @Override
